The account-deletion screen can observe whether confirmation is offered and whether a request is loading, but only as two separate flags. Give it one observable state saying whether the confirm action should accept a tap right now, so the button can be blocked while a request runs.

The view model exposes `visible` and `loading` as independent LiveData, each backed by its own MutableLiveData. The data binding passes a checkbox state to `setVisible` and calls `confirmDelete` on the same view model, so `visible` probably decides whether the user may proceed. Nothing connects it to `loading`. If `visible` is true and `loading` becomes true, `visible` stays true, and a button that follows it alone still takes taps during a request. On an account-deletion screen that should be easy to prevent.

I want the rule here rather than in the view, because both inputs already live in this class. Folding `loading` into `visible` would be wrong: existing observers of `visible` would see it flip during requests, and the checkbox choice would be lost when loading ended. A MediatorLiveData over the two fields leaves both as they are and adds a third, derived state, `confirmEnabled`. It needs one import from the lifecycle library that the class already uses.

Before either source has a value, `confirmEnabled` is false, so the button starts blocked. With `visible` true and `loading` still null, it becomes true, because an unset `loading` counts as idle. With `visible` true and `loading` true, the view today has only those two separate values, while `confirmEnabled` gives false. When `loading` returns to false, it goes back to true without the user ticking anything again. With `visible` false it is false whatever `loading` holds. The value is written only when it differs from the current one, so unrelated updates do not notify observers again.

A mediator follows its sources only while it has an active observer, so a test has to observe `confirmEnabled` rather than just read its value. It should pin the five cases above and check that setting `visible` to true twice notifies once. The initial value is set during construction, which requires the main thread, so a local unit test needs the instant task executor rule. The layout still has to bind its button to the new state; until then the screen behaves as it does today.

@@ -14,6 +14,7 @@
 import app.account.deletion.DeleteAccountRepositoryProvider
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,24 @@
     val visible: LiveData<Boolean> get() = _visible
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * True only when visible is true and no request is loading. Starts as false, and follows its
+     * two sources only while it is observed.
+     */
+    private val _confirmEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            // An unset loading counts as idle, an unset visible as not yet allowed.
+            val enabled = _visible.value == true && _loading.value != true
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(_visible) { update() }
+        addSource(_loading) { update() }
+    }
+    val confirmEnabled: LiveData<Boolean> get() = _confirmEnabled
     private val _deleteSuccess = MutableLiveData<Boolean>()
     val deleteSuccess: LiveData<Boolean> get() = _deleteSuccess
     private val _errorMessage = MutableLiveData<String>()
